Opening the main screen, changing the language pair and setting the speech speed all cost more main-thread time than they should. The installed voice packs are read while the caller waits, the dictionary state is built twice for the same catalog, the active target is announced again when only the source changed, and an unchanged speed is saved again. Please keep the main thread free here and drop the repeated work. Voice packs may show up in the model shortly after a refresh is requested instead of before it returns, but an older read must never overwrite a newer one. What gets stored stays the same.

The costliest spot is probably `refreshTtsVoices`. It calls `installedTtsVoices` directly and adds the answer to `_ttsVoices` before it returns, so whoever calls it waits for the whole read. The screen asks for a refresh for both the source and the target language, so a pair change can pay for this twice. I infer from its name that the call looks at installed packs on storage, and that it is reached from the main thread, which makes it a stall at exactly the moment the user expects the new pair to appear.

The function isn't suspending and its result only travels through `_ttsVoices`, so I can start a coroutine in `viewModelScope` and do the read under `withContext(Dispatchers.IO)`. Turning it into a suspend function would also free the thread, but it would force every caller to supply a coroutine. With the launch, the signature stays and existing calls compile unchanged. The visible difference is timing: the map is filled shortly after the call instead of by the time it returns. A failure inside the read would likewise surface in the scope and no longer at the call.

Going asynchronous creates an ordering problem that the blocking version doesn't have when its calls come one after another. Suppose German is refreshed, a pack is installed, and German is refreshed again while the first read is still running. If the first read finishes last, it would put the old list back. So I keep one `Job` per language code in `voiceRefreshes`, and a new refresh cancels the one before it. Cancelling does not interrupt a blocking call that is already under way, but `withContext` throws on return in a cancelled coroutine, so the stale list never reaches the map. A read that is still queued is skipped altogether.

Both the job map and the write to `_ttsVoices` belong inside the launched block. `viewModelScope` runs on the main thread, so a plain `HashMap` is enough and the read-modify-write of the voices map cannot interleave with another one, even if some caller comes in from a background thread. Refreshing English and German together therefore ends with both codes in the map, whichever read finishes first. Finished jobs stay in `voiceRefreshes`, but there is at most one per language, and cancelling a completed job does nothing, so I don't add cleanup.

I considered skipping the read when a language already has an entry in `_ttsVoices`. That would be cheaper still, since swapping a pair asks again for two languages that were read a moment ago. However, the function promises to read again, and it is probably how a newly installed or removed pack becomes known. Without a dependable signal that the packs changed, such a shortcut could leave a stale voice list on screen. Moving the read off the main thread gets most of the benefit without that risk.

The second spot is the state handed to `DictionarySession`. The present expression calls `DictionaryCatalogState.of` on the current catalog to get the initial value for `stateIn`, and the eager collection then receives that same catalog as its first element and maps it once more. With a single catalog A and no change after it, `of(A)` runs twice, and if the state type has no value equality the session also sees a second state for nothing.

I read the catalog once, build its state once, and let the mapping return that state when the incoming catalog is the very same instance. For catalog A, `of` now runs once; when catalog B arrives later, it runs once for B, as it does today. Dropping the first element looks simpler, but it would lose an update if the catalog changed between the read of `value` and the start of the collection. The identity check handles that case, because a different instance is always mapped. I use `===` on purpose, so that no deep comparison of catalogs creeps into the path.

The third spot is `to`. It maps every selection to its active target, and a plain `map` passes repeats on. Going from English to Spanish over to French to Spanish changes the selection, so `to` emits Spanish a second time although the target is the same. `_from` doesn't have this issue, since it is a `StateFlow` and drops equal values. Whatever combines the two, probably including the code that preloads models for a new pair, can then be woken twice for a single change.

Adding `distinctUntilChanged` makes `to` behave like `_from` in this respect. In the example it emits Spanish once, and only `_from` reports the move to French. I prefer this to turning `to` into a `StateFlow`, because its declared type stays `Flow<Language?>` and no further collection has to run in the scope. A new collector still gets the current target first, because the selection underneath is a state flow.

The last spot is `updateTtsPlaybackSpeed`. It passes its copy of the settings to `updateSettings` every time, even when the copy says exactly what is already in force. A speed control is probably a slider that can report the same value several times during one drag, and every report would then cost a settings update that most likely ends in a write.

I build the updated settings first and compare them with `settingsManager.settings.value`. I deliberately don't compare with the `settings` argument, which may lag behind the current state; if it does in anything but this speed, the copy differs from the current value and is stored just as before. With a global speed of 1.25 and no voice, a call with 1.25 triggers an update today and none afterwards, while 1.5 is stored in both cases. An override of 1.25 for a voice that has no entry yet is still stored, since the overrides map gains a key.

Tests should pin down the ordering above all: two refreshes of one language where the first read is held back until the second is done, with the second list expected to remain. Next to that, refreshes of two languages should leave both entries. For `to`, a change of source alone should produce no emission. For the speed, a repeated value should cause no settings update and a first override should cause one. Any test that reads `_ttsVoices` straight after a refresh now has to wait for the value.

@@ -19,14 +19,17 @@
 import dev.zallalia.translator.ui.components.decodeOrientedBitmap
 import dev.zallalia.translator.ui.screens.ttsPlaybackSpeedOverrideKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uniffi.translator_core.InstalledTtsPack
@@ -65,7 +68,13 @@
   val _from: StateFlow<Language?> =
     session.selection.map { (it as? MainSelection.Ready)?.source }
       .stateIn(viewModelScope, SharingStarted.Eagerly, (session.selection.value as? MainSelection.Ready)?.source)
-  val to: Flow<Language?> = session.selection.map { (it as? MainSelection.Ready)?.targets?.active }
+
+  // Emits only when the active target itself changes: a new source with the same target must not
+  // wake the collectors a second time.
+  val to: Flow<Language?> =
+    session.selection
+      .map { (it as? MainSelection.Ready)?.targets?.active }
+      .distinctUntilChanged()
 
   fun getActiveTo(): Language? = (session.selection.value as? MainSelection.Ready)?.targets?.active
 
@@ -73,8 +82,14 @@
   val dictionary =
     DictionarySession(
       application,
-      languageStateManager.catalog.map { DictionaryCatalogState.of(it) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, DictionaryCatalogState.of(languageStateManager.catalog.value)),
+      // The collection starts with the catalog that the initial state was built from, so that state
+      // is used again instead of being built twice.
+      languageStateManager.catalog.value.let { initialCatalog ->
+        val initialState = DictionaryCatalogState.of(initialCatalog)
+        languageStateManager.catalog
+          .map { if (it === initialCatalog) initialState else DictionaryCatalogState.of(it) }
+          .stateIn(viewModelScope, SharingStarted.Eagerly, initialState)
+      },
       uiEventBus,
     )
 
@@ -83,6 +98,9 @@
 
   // Installed voice packs per language code.
   val _ttsVoices = MutableStateFlow<Map<String, List<InstalledTtsPack>>>(emptyMap())
+
+  // The latest read of the voice packs per language code. Only touched on the main thread.
+  private val voiceRefreshes = HashMap<String, Job>()
 
   private val speechController by lazy {
     SpeechController(viewModelScope, application, translationCoordinator, uiEventBus, session.selection, languageStateManager.catalog)
@@ -165,9 +183,22 @@
     speechController.speak(text, language, target)
   }
 
-  /** Reads the language's installed voice packs again. */
+  /**
+   * Reads the language's installed voice packs again, off the main thread. The packs arrive in
+   * [_ttsVoices]; until then those of the last read stay.
+   */
   fun refreshTtsVoices(language: Language) {
-    _ttsVoices.value += language.code to translationCoordinator.speechService.installedTtsVoices(language)
+    viewModelScope.launch {
+      // A newer read replaces the older one of the same language, so that a slow read cannot
+      // bring back an outdated list.
+      voiceRefreshes.put(language.code, coroutineContext.job)?.cancel()
+      val packs =
+        withContext(Dispatchers.IO) {
+          translationCoordinator.speechService.installedTtsVoices(language)
+        }
+      // Back on the main thread, where reads of other languages cannot interleave with this write.
+      _ttsVoices.value += language.code to packs
+    }
   }
 
   /** Stores the voice for the language, with the pack it belongs to. */
@@ -180,13 +211,14 @@
 
   /** Stores the speed for the language's voice, or the global speed when there is no voice. */
   fun updateTtsPlaybackSpeed(language: Language, voiceName: String?, speed: Float, settings: AppSettings) {
-    settingsManager.updateSettings(
+    val updated =
       if (voiceName == null) {
         settings.copy(ttsPlaybackSpeed = speed)
       } else {
         settings.copy(ttsPlaybackSpeedOverrides = settings.ttsPlaybackSpeedOverrides + (ttsPlaybackSpeedOverrideKey(language, voiceName) to speed))
-      },
-    )
+      }
+    // The speed control can report the same speed many times; only a real change is stored.
+    if (updated != settingsManager.settings.value) settingsManager.updateSettings(updated)
   }
 
   private fun selectionRules() =
